The tests for CheckProgressItemsUseCase leave gaps that could hide lost learner progress. When surplus test parts are dropped, only the surviving part number is checked, not its progress value. Nothing pins down the number of parts when the question count is exactly one full part or one question more. Every stored row also belongs to the same lesson, so a check that damages another lesson's rows would pass. Please cover these cases, and show that checking test parts or videos leaves other content numbers and other lessons untouched. Existing checks must stay at least as strict.

CheckProgressItemsUseCase deletes and creates stored progress rows, so the expensive mistake is a run that destroys progress it should have kept. The present tests guard against part of that. They store rows, call `execute`, and read back the rows of the content number that was passed in. I want them to guard against the rest as well, because a learner's finished part or half-watched video probably has no other local copy.

The first gap is in the test about parts that no longer exist. It stores part 1 with progress 1f and parts 2 and 3 with the default 0f, then compares `listOf("1")` with the part names alone. Suppose the use case rebuilt part 1 from scratch at 0f. The present assertion would read back `"1"` and pass, although the finished part is lost. If I compare the pair of part and progress instead, the expected value is `"1" to 1f`, the read value would be `"1" to 0f`, and the test would fail. The new comparison still requires exactly one row and the same part name, so it is strictly stronger than the old one.

The second gap is the edge of the part count. Parts hold 21 questions and the count rounds up, so the interesting inputs are 21 and 22. A faulty formula such as integer division plus one gives 1 for 10 questions, which is correct, but gives 2 for 21 questions, which is wrong. With 21 questions and stored rows for parts 1 and 2, I expect only part 1 to remain, with its 0.5f. Under the faulty formula part 2 would survive, and the assertion would show it.

The case of 22 questions catches the opposite error. Rounding down or to the nearest whole number gives 1, while rounding up gives 2. There I store only part 1 at 1f and expect `"1" to 1f` together with `"2" to 0f`. I keep 21 and 22 in two separate tests rather than changing the question count halfway through one. Each test then depends on a single fill of the question table, and a failure names the side of the boundary that broke.

The third gap is isolation. The `row` helper passes `key` to every `ProgressModel` it builds, so the tests cannot express a row of a second lesson at all. If a deletion selected rows by content number and forgot the lesson key, every present test would stay green. I therefore give `row` a last parameter, `lesson`, with `key` as its default. Existing calls keep their meaning, and a neighbouring row only has to name the other key. A separate helper for foreign rows would repeat the same constructor call for one differing argument.

For test parts, the neighbours are a video row of the same lesson at 0.5f and a row for part 3 of the other lesson under the same content number, 8. Part 3 is a deliberate choice: this lesson has 10 questions and therefore one part, so an unfiltered cleanup would treat the other lesson's part 3 as surplus. For videos, the other lesson's row has the same url as this lesson's stale row. A deletion by url alone would remove both, and the test expects only the stale one to go.

The video case also has to look at what is sent. The present test already requires a single sent list with exactly the rebuilt rows, but it has no rows nearby that could leak into that list. In the new test, the only link is `movie-a`, so the one sent list must hold `"movie-a" to 0f` and nothing else. If the use case also sent the test part at 1f or the other lesson's row, the list comparison would fail. I compare lists there too, because a map would hide a row that is sent twice.

The new tests read rows back many times, so I add two small helpers, `partsOf` and `urlsOf`. Each returns pairs of the identifying text and the progress, sorted by that text so that the DAO's row order does not matter. They stay lists, which means a duplicate row still makes a comparison fail. I declare them `suspend`, since the repository read is probably a suspending function and every call site is inside `runBlocking` anyway. I leave the assertions about filling gaps as they are, because they already check both the full list of parts and the values.

The opening comment should say that neighbouring rows are part of what is checked, so I extend it. No production code has to change for this. If an isolation test does fail, that points to a real defect in the use case or in the repository's deletion, and it should be fixed there rather than by weakening the expectation.

@@ -3,7 +3,8 @@
  * progress rows into line with its content. Test parts are counted from the stored questions, and
  * video rows follow the stored movie links. Each test fills one content table and the progress
  * table, calls execute for one content number, and reads the rows back. For videos it also checks
- * the list recorded as sent.
+ * the list recorded as sent. Rows of other content numbers and of other lessons have to stay as
+ * they were stored.
  */
 package com.dramevio.domain.usecase.appcommon
 
@@ -25,6 +26,7 @@
 @Config(application = android.app.Application::class)
 class CheckProgressItemsUseCaseTest {
     private val key = "anatomApp.1"
+    private val otherKey = "anatomApp.2"
     private val app = RuntimeEnvironment.getApplication()
     private val view = View(app)
     private val repositories = Repositories(app)
@@ -35,8 +37,13 @@
     /**
      * An empty part or url means the row has none.
      */
-    private fun row(content: Int, part: String = "", url: String = "", progress: Float = 0f) =
-        ProgressModel("Кости", key, content, "anatomApp", progress, url, part)
+    private fun row(content: Int, part: String = "", url: String = "", progress: Float = 0f, lesson: String = key) =
+        ProgressModel("Кости", lesson, content, "anatomApp", progress, url, part)
+
+    private suspend fun partsOf(content: Int, lesson: String = key) =
+        appCommon.getProgressItemsByKeyAndContentFromDb(lesson, content).map { it.part to it.progress }.sortedBy { it.first }
+    private suspend fun urlsOf(content: Int, lesson: String = key) =
+        appCommon.getProgressItemsByKeyAndContentFromDb(lesson, content).map { it.url to it.progress }.sortedBy { it.first }
 
     @Test
     fun rowsOfTestPartsThatNoLongerExistGo() = runBlocking(Dispatchers.IO) {
@@ -46,7 +53,8 @@
         // so the rows of parts 2 and 3 lie beyond the count.
         appCommon.setProgressItemsToDb(listOf(row(8, "1", progress = 1f), row(8, "2"), row(8, "3")))
         useCase.execute(key, "Кости", 8, view)
-        assertEquals(listOf("1"), appCommon.getProgressItemsByKeyAndContentFromDb(key, 8).map { it.part })
+        // The part that still exists keeps its value.
+        assertEquals(listOf("1" to 1f), partsOf(8))
     }
 
     @Test
@@ -61,6 +69,24 @@
         // Sorted so that the check does not depend on the order the DAO returns rows in.
         assertEquals(listOf("1", "2", "3", "4"), rows.map { it.part }.sortedBy { it })
         assertEquals(mapOf("1" to 1f, "2" to 0f, "3" to 0.5f, "4" to 0f), rows.associate { it.part to it.progress })
+    }
+
+    @Test
+    fun aPartFilledExactlyOpensNoFurtherOne() = runBlocking(Dispatchers.IO) {
+        // 21 questions fill one part to the last place, so the row of part 2 goes.
+        repositories.db.getTestModelDAO().updateItemsByKey(questions(21), key)
+        appCommon.setProgressItemsToDb(listOf(row(8, "1", progress = 0.5f), row(8, "2")))
+        useCase.execute(key, "Кости", 8, view)
+        assertEquals(listOf("1" to 0.5f), partsOf(8))
+    }
+
+    @Test
+    fun oneQuestionBeyondAFullPartOpensTheNext() = runBlocking(Dispatchers.IO) {
+        // The 22nd question needs a part of its own, which comes in at 0.
+        repositories.db.getTestModelDAO().updateItemsByKey(questions(22), key)
+        appCommon.setProgressItemsToDb(listOf(row(8, "1", progress = 1f)))
+        useCase.execute(key, "Кости", 8, view)
+        assertEquals(listOf("1" to 1f, "2" to 0f), partsOf(8))
     }
 
     @Test
@@ -85,4 +111,33 @@
         // single() also fails if the use case sent more than one list.
         assertEquals(3, repositories.sentProgress.single().size)
     }
+
+    @Test
+    fun checkingTestPartsLeavesOtherRowsAlone() = runBlocking(Dispatchers.IO) {
+        // 10 questions leave this lesson one part. Part 3 of the other lesson lies beyond that
+        // count, but the count is not meant for it.
+        repositories.db.getTestModelDAO().updateItemsByKey(questions(10), key)
+        appCommon.setProgressItemsToDb(
+            listOf(row(8, "1", progress = 1f), row(2, url = "movie-a", progress = 0.5f), row(8, "3", progress = 0.5f, lesson = otherKey))
+        )
+        useCase.execute(key, "Кости", 8, view)
+        assertEquals(listOf("1" to 1f), partsOf(8))
+        assertEquals(listOf("movie-a" to 0.5f), urlsOf(2))
+        assertEquals(listOf("3" to 0.5f), partsOf(8, otherKey))
+    }
+
+    @Test
+    fun checkingVideosLeavesOtherRowsAlone() = runBlocking(Dispatchers.IO) {
+        // Both lessons have a row with the same url. It is stale only in the lesson being checked.
+        repositories.db.getMovieModelDAO().updateAllItems(listOf(MovieModelDb(key = key, name = "a", link = "movie-a")))
+        appCommon.setProgressItemsToDb(
+            listOf(row(2, url = "movie-gone"), row(8, "1", progress = 1f), row(2, url = "movie-gone", progress = 0.5f, lesson = otherKey))
+        )
+        useCase.execute(key, "Кости", 2, view)
+        assertEquals(listOf("movie-a" to 0f), urlsOf(2))
+        assertEquals(listOf("1" to 1f), partsOf(8))
+        assertEquals(listOf("movie-gone" to 0.5f), urlsOf(2, otherKey))
+        // None of the other rows is sent along.
+        assertEquals(listOf("movie-a" to 0f), repositories.sentProgress.single().map { it.url to it.progress })
+    }
 }
